The axis labels of the slice view ("u", "v", "W" and the origin "0") disappear whenever the slice image nearly fills the viewport or is larger than it. OpenGL discards a bitmap string entirely when its raster position lies outside the view volume. The current layout pins a large image to the very corner and leaves no room on the left or below it. A label past the right or top edge is lost the same way. The labels should stay visible at every zoom and grid size, and picking must keep matching the drawn image.

Today the slice view centres the image in its viewport. It does this through two offsets, offsetX and offsetY, in a coordinate system whose X axis is mirrored by the gluLookAt call. The visible X range is 0 down to -slice_width, so a raster X of offsetX lands at window column -offsetX. After centring, two clamps run. They are the only protection for large images: a positive offsetX is set to 0, and a negative offsetY is set to 0. That pins the image's lower left corner to the viewport's lower left corner.

The three labels sit at fixed distances from the image. The "W"/"v" label goes 8 pixels left of the image and one pixel above its top. The "u"/"v" label goes one pixel right of the image and 8 pixels below it. The "0" goes 8 pixels left of it and 8 pixels below it. Each label is positioned with glRasterPos2i and then written with glutBitmapString. OpenGL marks the raster position invalid when the transformed point lies outside the clip volume. While it is invalid, every following bitmap is silently dropped. No partial label appears; the whole string is gone.

That is the weakness. Take a 200 by 150 viewport on axis 3 with sizeX=50, sizeY=15, a pixel size of 2 and a cell spacing of 1. The gap-inclusive width is 50*4+50 = 250 and the height is 15*4+15 = 75. offsetX comes out as -(100-125) = 25 and is clamped to 0, while offsetY is 75-37 = 38. The "W" label is placed at raster X 8, which is window column -8. That lies outside the view volume, so the label vanishes. The "0" label vanishes for the same reason. The "u" label is placed at raster X 0-250-1 = -251, which is window column 251, past the 200-pixel viewport. It is dropped as well. All three labels are gone even though the image is drawn.

The same happens without any clamping when the image is only slightly smaller than the viewport. Take a 100-pixel-high viewport and a 96-pixel-high image. offsetY is 50-48 = 2, which the clamp leaves alone because it is not negative. Both bottom labels go to y = 2-8 = -6 and are lost. The top label goes to 2+96+1 = 99. That is still a valid position, but the glyph is then almost entirely cut off above the viewport.

The fix has two halves. The first is to reserve room on the sides where the labels must sit outside the image, the left and the bottom. I replace the clamps against 0 with clamps against a label margin. offsetX may not rise above -LABEL_MARGIN, and offsetY may not fall below LABEL_MARGIN. The margin is 8, the same distance the labels already use, so a large image is pinned 8 pixels in from the corner instead of at it. A small image that is centred with more than 8 pixels to spare is not affected at all. One with less than 8 pixels on a side is shifted to 8, which makes it slightly off-centre but keeps the labels.

The second half concerns the labels that sit beyond the image's far edges, to the right and above. They cannot be given room without shrinking the image, so instead I clamp their positions into the viewport. A small private helper takes a position in plain window pixels, with x counting from the left and y from the bottom. It clamps x into the range from 0 to the viewport width minus the text width, and y into the range from 0 to the viewport height minus the glyph height. Only then does it set the raster position, negating x to undo the mirror, and write the string. The glyph cell of BITMAP_8_BY_13 is 8 by 13 pixels, so I name those two values as constants next to the margin. The outer Math.max(0, ...) handles a viewport narrower or shorter than a single glyph, where the inner bound would be negative.

Working in window pixels inside the helper is deliberate. The alternative that the code suggests is to keep passing mirrored raster coordinates such as offsetX - drawPixelsWidth - 1 and clamp those. Then every bound would have to be flipped in the head, which is exactly the kind of sign confusion that makes this layout hard to read. So the label section first derives imageLeft as -offsetX, imageRight as imageLeft plus the gap-inclusive width, and imageTop as offsetY plus the gap-inclusive height. It expresses the three label anchors from those. For an image that fits comfortably, the anchors equal the old positions exactly. "W" goes to imageLeft-8 and imageTop+1. The axis label goes to imageRight+1 and offsetY-8. The "0" goes to imageLeft-8 and offsetY-8. In the common case nothing on screen moves.

I considered dropping the mirrored gluLookAt and using a plain orthographic projection. That would touch the image raster position and the whole picking condition as well. The mirror is not what hides the labels, so I leave it alone. I only extend the comment next to it to say that labels are placed in window pixels and negated when drawn, so that the comment stays true.

Picking needs no change of its own, and that matters. The pick test and the cell arithmetic both read offsetX and offsetY after the clamps, and the image is drawn at glRasterPos2i(offsetX, offsetY) with the same values. Moving the clamp bounds therefore moves the drawn image and the pickable area together. With the wide example above, the image now starts at window column 8. A click at column 8 gives mousePickX + offsetX = 0, which is cell 0. A click at column 7 fails the mousePickX >= -offsetX test, just as a click left of the image did before.

Now the new results for the examples. For the 250-pixel-wide image, offsetX becomes -8 and imageLeft becomes 8. "W" is placed at column 0 and y 38+75+1 = 114, which is inside the 150-pixel height, so it is drawn. The "0" goes to column 0 and y 30. The axis label wants column 259, which is clamped to 200-8 = 192. For the 96-pixel-high image, offsetY becomes 8. The bottom labels go to y 0. The top label wants 8+96+1 = 105, which is clamped to 100-13 = 87. It still sits in the left margin, so it does not cover the image.

One edge case remains. When the right-hand axis label is clamped back over the image's width, it sits at offsetY-8. A 13-pixel glyph there reaches roughly five rows above the image's bottom edge. The labels are drawn before glDrawPixels, so the image covers that sliver and most of the letter stays visible below the image. I keep the existing draw order rather than painting text over cell data. For an axis other than 1 to 3 the two axis labels are empty strings. The helper then clamps against a text width of 0 and draws nothing for them, which is what happens today.

Callers are unaffected in their interface. The listener keeps calling renderSlice with a 0,0 origin and the viewport size, and the constructor and the public method keep their signatures. The visible differences are that large or tight images now start 8 pixels in from the lower left corner, and that the three labels stay on screen.

A test should pin down the clamping arithmetic of the helper with a recording GL stub. An anchor inside the viewport must reach glRasterPos2i unchanged apart from the negated x. Anchors of x 259 and y 105 in a 200 by 100 viewport must come out as x 192 and y 87. A negative anchor must come out as 0. A second case should check that renderSlice, for an image wider than the viewport, draws the image at raster X -8. It should also check that a pick at window column 8 and at the bottom image row resolves to cell (0, 0).

@@ -26,6 +26,15 @@
      */
     private int pixelSize = 2;
     private int cellspacing = 0;
+    /**
+     * Glyph cell of GLUT.BITMAP_8_BY_13 in pixels, used to keep the axis labels inside the viewport.
+     */
+    private static final int LABEL_CHAR_WIDTH = 8;
+    private static final int LABEL_CHAR_HEIGHT = 13;
+    /**
+     * Room in pixels kept free left of and below the slice image for the axis labels.
+     */
+    private static final int LABEL_MARGIN = 8;
 
 
     public Slices(SubVolumes subVolumes, ConfigData cfg) {
@@ -59,7 +68,8 @@
         gl.glOrtho(0, slice_width, 0, slice_height, -1000, 1000);
         // An eye at z=-1 looking toward +z with Y up mirrors world X on screen, so the visible X
         // range runs from 0 down to -slice_width. That is why offsetX is negative and raster X
-        // positions are subtracted.
+        // positions are subtracted; the axis labels are placed in window pixels and negated when
+        // they are drawn.
         glu.gluLookAt(0, 0, -1f, 0, 0, 0, 0, 1, 0);
 
 
@@ -112,12 +122,13 @@
         int offsetX = -(slice_width / 2 - ((drawPixelsWidth + maxWidth * cellspacing) / 2));
         int offsetY = slice_height / 2 - ((drawPixelsHeight + maxHeight * cellspacing) / 2);
 
-        // When the image is larger than the viewport, the clamps pin it to the origin corner
-        // instead of centring it.
-        if (offsetX > 0)
-            offsetX = 0;
-        if (offsetY < 0)
-            offsetY = 0;
+        // The labels left of and below the image need LABEL_MARGIN pixels of room. When the image
+        // leaves less than that, or is larger than the viewport, the clamps pin it that far from
+        // the origin corner instead of centring it, so those labels keep a valid raster position.
+        if (offsetX > -LABEL_MARGIN)
+            offsetX = -LABEL_MARGIN;
+        if (offsetY < LABEL_MARGIN)
+            offsetY = LABEL_MARGIN;
 
 
         if (cfg.isPickingSlice()) {
@@ -171,15 +182,18 @@
 
         // Achsenbeschriftung
 
-
-        gl.glRasterPos2i(offsetX + 8, offsetY + drawPixelsHeight + 1);
-        glut.glutBitmapString(GLUT.BITMAP_8_BY_13, fieldY);
-
-        gl.glRasterPos2i(offsetX - drawPixelsWidth - 1, offsetY - 8);
-        glut.glutBitmapString(GLUT.BITMAP_8_BY_13, fieldX);
-
-        gl.glRasterPos2i(offsetX + 8, offsetY - 8);
-        glut.glutBitmapString(GLUT.BITMAP_8_BY_13, "0");
+        // The label anchors are given in window pixels, x from the left and y from the bottom of
+        // the viewport. Labels beyond the right or top edge of a large image are pulled back into
+        // the viewport by drawLabel instead of being dropped by OpenGL.
+        int imageLeft = -offsetX;
+        int imageRight = imageLeft + drawPixelsWidth;
+        int imageTop = offsetY + drawPixelsHeight;
+
+        drawLabel(gl, glut, imageLeft - LABEL_CHAR_WIDTH, imageTop + 1, fieldY, slice_width, slice_height);
+
+        drawLabel(gl, glut, imageRight + 1, offsetY - LABEL_MARGIN, fieldX, slice_width, slice_height);
+
+        drawLabel(gl, glut, imageLeft - LABEL_CHAR_WIDTH, offsetY - LABEL_MARGIN, "0", slice_width, slice_height);
 
 
         // Matrix Slice in Rastervektor schreiben (drawPixels)
@@ -194,4 +208,21 @@
     }
 
 
+    /**
+     * Draws a bitmap label at a window position of the slice viewport, x counted from the left and
+     * y from the bottom. The position is clamped so the whole label stays inside the viewport,
+     * because OpenGL discards a bitmap string completely when its raster position lies outside
+     * the view volume.
+     */
+    private void drawLabel(GL gl, GLUT glut, int x, int y, String text, int viewWidth, int viewHeight) {
+        int textWidth = text.length() * LABEL_CHAR_WIDTH;
+        int labelX = Math.max(0, Math.min(x, viewWidth - textWidth));
+        int labelY = Math.max(0, Math.min(y, viewHeight - LABEL_CHAR_HEIGHT));
+
+        // The slice view mirrors X (see renderSlice), so the raster X is the negated window X.
+        gl.glRasterPos2i(-labelX, labelY);
+        glut.glutBitmapString(GLUT.BITMAP_8_BY_13, text);
+    }
+
+
 }
